When a new time zone is chosen and the device confirms it, the list marks the new row but still shows the old zone's minute offset on it. The same stale minutes go back to the settings screen on back. A zone tap already means the minutes start at zero. The confirmed zone change should leave the config with both the new zone and those reset minutes, so the screen and the returned config match what was sent.

A zone tap on menu position 17 sends the row position with NAT_CMD_SET_TIMEZONE and records two pending values: mSelectedOpt holds the position and mSelectedMinSel is set to 0. When a reply arrives, onReceive re-enables the list. On a non-negative result it posts the command to listUpdateHandler. That handler copies only mSelectedOpt into mConfig.nTimeZone on NAT_CMD_SET_TIMEZONE_RESP and then calls notifyDataSetChanged. Nothing ever reads mSelectedMinSel, so mConfig.nTimeZone_min keeps whatever value it had before the tap. The checked row formats that field with " : %02d", and onKeyDown sends mConfig back to the caller. Both therefore carry minutes that belong to the previous zone.

Take a config with zone 5 and nTimeZone_min 30. The user taps row 9 and the device answers with result 0. Today the check mark moves to row 9, but its sub text reads " : 30" and the returned config says zone 9 with 30 minutes. The tap set the pending minutes to 0, so the right result is row 9 showing " : 00" and a config of zone 9 with 0 minutes. With the fix, listUpdateHandler also assigns mSelectedMinSel to mConfig.nTimeZone_min in the same zone-reply branch, which gives exactly that.

I keep the fix inside the existing success path and do not touch the tap handler. The config should change only once the device has accepted the zone. A failed send never produces a reply, so it never reaches the handler, and a negative result never posts to listUpdateHandler. Both cases keep the old zone and minutes together, as they do today. I could reset nTimeZone_min directly to 0 in the handler, but copying mSelectedMinSel reuses the value the tap already recorded for this purpose. It also keeps one place that decides what the pending minutes are.

I leave the minute dialog's own replies out of this. The handler only recognises NAT_CMD_SET_TIMEZONE_RESP, and it would be guesswork to assume which response command a NAT_CMD_SET_TIMEZONE2 request produces. Other successful commands still just redraw with the current values. nTimeZone_min is formatted with %02d and mSelectedMinSel is an int, so the field is probably an int as well; that still has to be checked when compiling. The doc comment on onReceive and the one on listUpdateHandler both say only the zone is stored, so I correct both.

A test should drive a zone tap and then a successful zone reply with a config whose nTimeZone_min is non-zero. It should assert that both nTimeZone and nTimeZone_min change, that the checked row shows " : 00", and that the config returned on back carries 0 minutes. A second case should send a negative result and check that the config keeps its old zone and minutes.

@@ -378,7 +378,7 @@
     
     /**
      * Every reply re-enables the list, whatever its result. Only a non-negative result triggers a
-     * redraw, after a zone reply has stored the chosen zone in the config.
+     * redraw, after a zone reply has stored the chosen zone and its reset minutes in the config.
      */
     public static void onReceive(int cmd, byte[] data)
     {
@@ -432,8 +432,10 @@
     };
 
     /**
-     * Only a zone reply copies mSelectedOpt into the config; any other successful command just
-     * redraws with the current values.
+     * Only a zone reply copies the pending choice into the config: mSelectedOpt becomes the zone
+     * and mSelectedMinSel, which a zone tap sets to 0, becomes its minutes, so the checked row no
+     * longer shows the minutes of the previous zone. Any other successful command just redraws
+     * with the current values.
      */
     static final Handler listUpdateHandler = new Handler(Looper.getMainLooper())
     {
@@ -442,6 +444,8 @@
         {
             if (msg.what == MainProtocol.NAT_CMD_SET_TIMEZONE_RESP) {
                 mConfig.nTimeZone = mSelectedOpt;
+                // A zone tap resets the minutes, so the old zone's offset must not stay behind.
+                mConfig.nTimeZone_min = mSelectedMinSel;
             }
             mSettingSelectAdapter.notifyDataSetChanged();
         }
